The adapter can insert a batch of items only at the end of the list. Screens that need to add several rows at the top or in the middle, such as older entries loaded above existing ones, must either add them one at a time or edit the data list and redraw everything. I want a batch insert at a given position. It should animate correctly, respect header rows and keep row clicks reporting the right positions.

Today insertItems takes the list size as the start, calls list.addAll(items) and then notifies notifyItemRangeInserted(start + headerCount(), items.size()). It cannot place the batch anywhere else. The single-item insertItem(T, int) does accept a position, so a caller who wants several rows at the front has two poor choices. Looping over insertItem sends one insert and one range change per item. Calling getDataList().addAll(0, ...) followed by notifyChanged drops the insert animation and rebinds every row.

I plan to add an overload that takes the items and a data position, and to turn the existing one-argument insertItems into a call to it with list.size(). That keeps one implementation for both. The overload edits the list first with list.addAll(position, items) and then notifies, shifting positions by headerCount() as the rest of the class does. It also has to match what insertItem does about click handlers. onBindViewHolder captures position in the lambda, so every row pushed down by the batch holds a stale position until it is rebound. The rows that moved start at position + items.size(), and their count is list.size() minus that start. The new rows are freshly bound by the insert notification, so I don't mark them as changed, unlike insertItem, which includes its own row in the changed range. When the batch goes at the end the tail count is zero, so I skip that notification entirely.

Here is the append path. With 10 items, 2 headers and 3 new items, the current code calls notifyItemRangeInserted(12, 3). Through the overload, position is 10, the same call is made, and the tail is 13 - 13 = 0, so nothing else is sent. Callers appending pages see exactly what they see now. Now take a middle insert of 3 items at position 4 into the same adapter. The list becomes 13 items, the insert notifies (6, 3), and notifyItemRangeChanged(9, 6) rebinds data rows 7 through 12, which are the six old rows from 4 on.

As for edge cases, a null or empty batch still returns early before anything else, and it now does so even with an out-of-range position. That is harmless because nothing changes. A position below 0 or above the size makes addAll throw IndexOutOfBoundsException before any notification goes out, so the adapter and the view never disagree. Position equal to size behaves as an append, and position 0 on an empty list behaves the same way. Subclasses that override only insertItem or removeItem are unaffected. Some subclasses probably override insertItems itself, and they should still be checked, since the one-argument form now routes through the new overload.

A test should pin down four things. The append call must produce the same single range insert as before, with no change notification. A front insert must produce the shifted insert range plus a change range covering exactly the moved rows. Positions must include headerCount() offsets. After a middle insert, clicking a pushed-down row must report its new position.

@@ -108,11 +108,22 @@
     }
 
     public void insertItems(List<T> items) {
+        // Example: 10 items, 2 headers and 3 new items give notifyItemRangeInserted(12, 3).
+        insertItems(items, list.size());
+    }
+
+    public void insertItems(List<T> items, int position) {
         if (items == null || items.isEmpty()) return;
-        // Example: 10 items, 2 headers and 3 new items give notifyItemRangeInserted(12, 3).
-        int start = list.size();
-        list.addAll(items);
-        notifyItemRangeInserted(start + headerCount(), items.size());
+        // position may run from 0 to size. Example: 10 items, 2 headers and 3 new items at 4 give
+        // notifyItemRangeInserted(6, 3), then the 6 rows that moved down (data 7 to 12) are rebound.
+        list.addAll(position, items);
+        notifyItemRangeInserted(position + headerCount(), items.size());
+        // Rows after the batch are bound again, as their click handlers hold their old positions.
+        int tailStart = position + items.size();
+        int tailCount = list.size() - tailStart;
+        if (tailCount > 0) {
+            notifyItemRangeChanged(tailStart + headerCount(), tailCount);
+        }
     }
 
     public void insertItem(T t) {
